The extract tests only ever print a sale with a single item, so nothing checks that a receipt with several products lists every one of them, numbers them in order and shows the right total. A regression that dropped or reordered items after the first would go unnoticed. The sale test also never checks the name and folder of the generated file, although the cancellation test does. I want coverage for a sale with more than one item, and the same file-name and folder checks for sales that cancellations already have, without weakening any existing check.

Today extratoDaVendaComAcentos builds its sale XML as one long concatenated literal. It holds the emitter from EMITENTE, a single det with nItem 1 for "PÃO FRANCÊS" at 1.00, and a total and payment of 1.00. The test then checks that the extract contains the emitter's name and the text "001 PÃO FRANCÊS". That proves the number is padded to three digits and that the accented description survives. But every sale the tests print has exactly one item, so nothing would catch an extract that prints only the first det, repeats it, or lists items out of order. The sample printed by main is checked only for the emitter name and the "Total R$ 100,00" line, not for its items.

The second gap is smaller. extratoDoCancelamento checks that the file name matches CFeCancelado with digits and that the PDF's parent is the folder passed to imprimir. The sale test only opens whatever getArquivo returns. So a sale written to the wrong folder, or named like a cancellation, would still pass, as long as the text inside was right.

To cover several items I need a way to write sale XML without copying the long literal again. I will add two small static helpers next to EMITENTE. One builds a single det from a number, a description and a value, with quantity 1.0000, so the unit value and the item value are the same string. The other wraps EMITENTE, any number of those items and a total into the CFe envelope, with the same ide block, assinaturaQRCODE and a pgto with cMP 01 whose vMP equals the total. Taking the items as varargs keeps a one-item sale as short as a two-item one.

I will rewrite extratoDaVendaComAcentos to use the helpers, so the helpers are proven against a case that already passes. It must still send exactly the same bytes. The helper's det for item(1, "PÃO FRANCÊS", "1.00") is character for character the fragment in today's literal: nItem="1", cProd 1, xProd, uCom KG, qCom 1.0000, vUnCom 1.00, vProd 1.00 and an empty imposto. The envelope repeats the same Id, nserieSAT, nCFe, dEmi, hEmi and assinaturaQRCODE, and the same total and pgto with 1.00. So the XML, and its Base64, are unchanged, and the existing two assertions keep their meaning.

I also considered a fuller builder that takes the Id, the date or the payment method as parameters. Nothing in these tests needs them to vary. Extra parameters would only be noise, so the Id and ide stay fixed inside the helper, as they are in the literal now.

In the same test I will add the checks the cancellation already makes. The PDF's name must match CFeAutorizado followed by digits and ".pdf", and its parent file must equal pasta.getRoot(). This is the same pattern extratoDaVendaDaAmostraDoMain already uses to find the sale PDF, so it asks nothing new of Impressao. It does pin that imprimir, and not only main, uses that name and writes into the folder it is given. To do this I keep the File in a local, the way the cancellation test does, and pass it to texto.

The new test, extratoDaVendaComVariosItens, prints a sale with two items. Item 1 is "PÃO FRANCÊS" at 1.00 and item 2 is "LEITE INTEGRAL" at 2.50, with a total of 3.50. I keep the accented first item on purpose, so that with more than one det the UTF-8 reading still holds under the windows-1252 default charset the build uses.

The assertions are these. "001 PÃO FRANCÊS" must be present. "002 LEITE INTEGRAL" must be present and must come after it, which I check by comparing indexOf positions. The text must also match "(?s).*Total R\\$ +3,50.*". I reuse the regex style of the main sample test, because it tolerates any run of spaces between the label and the value, and the extract probably pads that line. Requiring the first index to be at least zero and the second to be strictly greater covers both a missing second item and a reversed order in one pair of checks. Each assertion carries the full text as its message, as the existing ones do, so a failure shows what was extracted.

On formatting, I rely only on what the existing tests already show. The main sample proves that 100.00 in the XML prints as "100,00", so 3.50 should print as "3,50" by the same formatter. The acentos test proves that item 1 prints as "001" right before its description, so item 2 should print as "002". In my helper the nItem and the cProd carry the same number. The assertion therefore holds whichever of the two the extract uses for the three-digit prefix, and I do not have to guess which one it is. I do not assert the per-item value strings. Their layout on the item line is not pinned anywhere yet, and asserting it would be guessing.

Under the current tests, a version of Impressao that printed only the first det would produce "001 PÃO FRANCÊS" and a total of 1,00 for the acentos sale, and every test would pass. Under the new tests, the two-item sale would produce text with no "002 LEITE INTEGRAL". indexOf would return -1 for it, so the second check fails, with the extracted text shown as the message. An extract that printed the items in reverse would pass both presence checks on their own but fail the ordering check. For the acentos sale the input bytes are identical before and after, and the extracted text is the same. The only difference is the two new assertions on the file name and folder, which the existing main test suggests are already met.

Several things stay as they are. extratoDaVendaDaAmostraDoMain, extratoDoCancelamento and xmlQueNaoEExtratoERecusado do not change, and no assertion is loosened or removed. The EMITENTE constant is reused as it is, and its comment about the windows-1252 default still holds, because the new test also prints accents. The helpers are private and static, and both new sales go into the per-test TemporaryFolder, so no test can see another's files. No new imports are needed, because String.join, varargs and File are already available in the file. Finally, the class comment at the top lists the cases the tests cover, so I will add the several-item sale there and keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests Impressao, which turns a Base64-encoded CF-e XML into a PDF receipt extract. The text of
  * page 1 is pulled out with iText and searched for values taken from the XML. The tests cover the
- * sample printed by main, a sale with accents, a cancellation, and the refusal of an XML whose
- * root is neither CFe nor CFeCanc, which must leave no file behind.
+ * sample printed by main, a sale with accents, a sale with several items, a cancellation, and the
+ * refusal of an XML whose root is neither CFe nor CFeCanc, which must leave no file behind.
  */
 package br.com.ralrenex.integrador.mfe.dacfe;
 
@@ -65,19 +65,55 @@
 	private static final String EMITENTE = "<emit><CNPJ>11111111111111</CNPJ><xNome>PADARIA SÃO JOÃO</xNome><IE>111</IE>"
 			+ "<enderEmit><xLgr>RUA A</xLgr><nro>1</nro><xBairro>CENTRO</xBairro><xMun>SÃO PAULO</xMun><CEP>60000000</CEP></enderEmit></emit>";
 
+	/**
+	 * One det of a sale, with quantity 1 so the unit value and the item value are the same. The
+	 * number is used both as nItem and as cProd.
+	 */
+	private static String item(int numero, String descricao, String valor) {
+		return "<det nItem=\"" + numero + "\"><prod><cProd>" + numero + "</cProd><xProd>" + descricao + "</xProd><uCom>KG</uCom>"
+				+ "<qCom>1.0000</qCom><vUnCom>" + valor + "</vUnCom><vProd>" + valor + "</vProd></prod><imposto/></det>";
+	}
+
+	/**
+	 * A sale by EMITENTE with the given items, whose total is also the value of its single
+	 * payment.
+	 */
+	private static String venda(String total, String... itens) {
+		return "<CFe><infCFe Id=\"CFe35200111111111111111590000000010000011234560\"><ide><nserieSAT>900000001</nserieSAT>"
+				+ "<nCFe>000001</nCFe><dEmi>20200102</dEmi><hEmi>101500</hEmi><assinaturaQRCODE>QR</assinaturaQRCODE></ide>" + EMITENTE
+				+ String.join("", itens) + "<total><vCFe>" + total + "</vCFe></total><pgto><MP><cMP>01</cMP><vMP>" + total
+				+ "</vMP></MP></pgto></infCFe></CFe>";
+	}
+
 	@Test
 	public void extratoDaVendaComAcentos() throws Exception {
-		String venda = "<CFe><infCFe Id=\"CFe35200111111111111111590000000010000011234560\"><ide><nserieSAT>900000001</nserieSAT>"
-				+ "<nCFe>000001</nCFe><dEmi>20200102</dEmi><hEmi>101500</hEmi><assinaturaQRCODE>QR</assinaturaQRCODE></ide>" + EMITENTE
-				+ "<det nItem=\"1\"><prod><cProd>1</cProd><xProd>PÃO FRANCÊS</xProd><uCom>KG</uCom><qCom>1.0000</qCom><vUnCom>1.00</vUnCom>"
-				+ "<vProd>1.00</vProd></prod><imposto/></det><total><vCFe>1.00</vCFe></total><pgto><MP><cMP>01</cMP><vMP>1.00</vMP></MP></pgto>"
-				+ "</infCFe></CFe>";
+		String venda = venda("1.00", item(1, "PÃO FRANCÊS", "1.00"));
+		Impressao impressao = new Impressao();
+		impressao.imprimir(base64(venda), pasta.getRoot().getPath(), false);
+		File pdf = new File(impressao.getArquivo());
+		// A sale is named CFeAutorizado with digits and, like a cancellation, is written into the
+		// folder that was passed in.
+		assertTrue(pdf.getName().matches("CFeAutorizado\\d+\\.pdf"));
+		assertEquals(pasta.getRoot(), pdf.getParentFile());
+		String texto = texto(pdf);
+		assertTrue(texto, texto.contains("PADARIA SÃO JOÃO"));
+		// The value 1 must be printed as 001, followed by the description with its accents intact.
+		assertTrue(texto, texto.contains("001 PÃO FRANCÊS"));
+	}
+
+	@Test
+	public void extratoDaVendaComVariosItens() throws Exception {
+		String venda = venda("3.50", item(1, "PÃO FRANCÊS", "1.00"), item(2, "LEITE INTEGRAL", "2.50"));
 		Impressao impressao = new Impressao();
 		impressao.imprimir(base64(venda), pasta.getRoot().getPath(), false);
 		String texto = texto(new File(impressao.getArquivo()));
-		assertTrue(texto, texto.contains("PADARIA SÃO JOÃO"));
-		// The value 1 must be printed as 001, followed by the description with its accents intact.
-		assertTrue(texto, texto.contains("001 PÃO FRANCÊS"));
+		// Every item is printed with its own three-digit number, in the order of the det elements.
+		int primeiro = texto.indexOf("001 PÃO FRANCÊS");
+		int segundo = texto.indexOf("002 LEITE INTEGRAL");
+		assertTrue(texto, primeiro >= 0);
+		assertTrue(texto, segundo > primeiro);
+		// The total is the sum of both items, written with a comma as in the sample of main.
+		assertTrue(texto, texto.matches("(?s).*Total R\\$ +3,50.*"));
 	}
 
 	@Test
